A tool call record always carries its result text in full, however long it is, and it is encoded that way too. A tool that returns a whole file or web page therefore makes every record that holds it just as big. There is no way to shorten a result and still know that it was shortened or how long it was. A record should be able to keep only the first N characters of its result. It should also report that it is incomplete and what the original length was, and that information must survive serialization. Records stored today must still decode as complete, and records that are not truncated must encode exactly as they do now.

Today the record holds nine values, and the `result` string is stored exactly as it was passed to the constructor. The serializer writes that string as element 5 every time, because it is one of the seven required elements. The record is encoded as part of a list through `ListSerializer`, so a single huge tool output is repeated in full wherever that list goes.

Nothing in the class lets a caller cut the result down while keeping the fact of the cut. Shortening `result` before calling the constructor loses the information completely. The UI shows "Done" or "Failed" from `isError` and cannot tell whether the text it holds is the whole answer.

The missing piece is one number: how many characters were dropped from the end of `result`. I am adding it as a tenth value, a `long` called `resultTruncatedChars`. From it the record can answer whether it is truncated and what the original length was, and both answers survive encoding and decoding.

I am using a count of dropped characters rather than a boolean plus a stored original length, because the count cannot contradict the text the record holds. The original length is the current length plus the count, so there is nothing to keep in sync.

I am also storing the count rather than appending a marker such as an ellipsis to `result`. A marker would change the text that consumers read verbatim, and it would make the length arithmetic depend on the marker.

Each optional value in this class follows the same pattern. It has a slot in the descriptor whose flag is true. It has a bit in the decode mask. The mask constructor restores its default when the bit is clear. The serializer skips writing it when it holds its default and `shouldEncodeDefaults` is false. `durationMs` and `serverName` show exactly this.

The new value follows the same route. It becomes descriptor element 9, optional, appended after `serverName`, so indices 0 to 8 keep their meaning. `childSerializers` gains `Int64Serializer.INSTANCE` at position 9. `deserialize` reads it with `readLong` and sets bit 512. The serializer writes it only when it is non-zero or defaults are requested.

The required mask stays 127, because the new value is optional. A stored record without element 9 decodes with bit 512 clear, and the mask constructor puts back 0, which means untruncated. A record whose count is 0 encodes exactly the elements it encodes today.

Constructors need care, because existing code builds records with the nine-argument direct constructor. That constructor stays and delegates with a count of 0. A new ten-argument constructor does the `kind.getClass()` check and the assignments.

The mask constructor gains the trailing `long` parameter, and its old nine-value signature stays as a delegate that passes 0L. With bit 512 clear, the new constructor would ignore that value anyway. The odd constructor that takes `serverName` and an int mask keeps its signature and still reaches the nine-argument path.

`equals`, `hashCode` and `toString` must include the new value, or two records that differ only in truncation would compare equal while printing the same. `hashCode` now adds the `serverName` hash first, then multiplies by 31 and adds `Long.hashCode(resultTruncatedChars)`. That changes hash values, which is harmless because hashes are never stored. `toString` appends `resultTruncatedChars=` after `serverName`, and the comments that count nine fields or elements are corrected.

The operation itself is `truncateResult(int maxChars)`. A negative `maxChars` throws `IllegalArgumentException`. A null result, or one already within the limit, returns the same instance, so calling it on every record costs nothing for short results. Otherwise it keeps the first `maxChars` characters and returns a new record with every other field copied.

When the last kept char is a high surrogate and the next char is its low half, it keeps one char fewer, so the stored text never ends in half an emoji. The dropped count is added to any existing count, so truncating a truncated record still reports the true original length.

Take a result "abcdefghij" of length 10. Today it can only be stored and encoded whole. With the change, `truncateResult(4)` gives "abcd" with `resultTruncatedChars` 6, `isResultTruncated()` true and an original length of 10, and encoding writes element 9 as 6. With "ab😀c", which is five chars with the emoji at indices 2 and 3, `truncateResult(3)` keeps "ab" and records 3. A later `truncateResult(1)` keeps "a" and records 4, so the original length is still 5.

Tests should pin down several things. A record with a durationMs of 0, a count of 0 and a null `serverName` encodes only elements 0 to 6, as before. Input without element 9 decodes to a count of 0. A truncated record round-trips with its count intact. The surrogate case, the repeated-truncation sum, the negative-limit exception and the same-instance return for short or null results should each be covered. One compatibility point probably still needs checking: any reader that decodes strictly and predates this change would reject element 9. That element only appears on records with a non-zero count, or when defaults are requested.

@@ -1,11 +1,13 @@
 /*
- * Captures one tool call as an immutable value of nine fields: six strings, a boolean error flag,
- * a long duration and an optional server name, with kotlinx.serialization support through the
- * nested $serializer. On encoding, the seven required elements are always written, while
- * durationMs and serverName are left out when they hold 0 and null, unless the encoder asks for
+ * Captures one tool call as an immutable value of ten fields: six strings, a boolean error flag,
+ * a long duration, an optional server name and a count of result characters dropped by
+ * truncateResult, with kotlinx.serialization support through the nested $serializer. On encoding,
+ * the seven required elements are always written, while durationMs, serverName and
+ * resultTruncatedChars are left out when they hold 0, null and 0, unless the encoder asks for
  * defaults. On decoding, each element read sets a bit in a mask. The mask-taking constructor
  * demands the seven required bits and puts back 0 and null for any optional element that was left
- * out, so a record holding those defaults decodes to the same values.
+ * out, so a record holding those defaults decodes to the same values, and records stored before
+ * resultTruncatedChars existed decode as untruncated.
  */
 package io.jalrolix.facet.domain.tools;
 
@@ -42,10 +44,20 @@
     public static final ToolCallRecordCompanion Companion = new ToolCallRecordCompanion();
 
     /**
+     * Direct constructor for a record whose result is complete. It delegates with a
+     * resultTruncatedChars of 0, so callers that predate truncation keep building the same records.
+     */
+    public ToolCallRecord(String id, String name, String kind, String label, String argumentsJson, String result, boolean isError, long durationMs, String serverName) {
+        this(id, name, kind, label, argumentsJson, result, isError, durationMs, serverName, 0L);
+    }
+
+    /**
      * Direct constructor. Only kind is checked for null, via getClass(). The other references are
      * stored unchecked, and serverName may be null, which hashCode and toString both handle.
-     */
-    public ToolCallRecord(String id, String name, String kind, String label, String argumentsJson, String result, boolean isError, long durationMs, String serverName) {
+     * resultTruncatedChars counts the characters cut from the end of result; 0 means result is
+     * complete.
+     */
+    public ToolCallRecord(String id, String name, String kind, String label, String argumentsJson, String result, boolean isError, long durationMs, String serverName, long resultTruncatedChars) {
         kind.getClass();
         this.id = id;
         this.name = name;
@@ -56,6 +68,7 @@
         this.isError = isError;
         this.durationMs = durationMs;
         this.serverName = serverName;
+        this.resultTruncatedChars = resultTruncatedChars;
     }
 
     public ToolCallRecord(String id, String name, String kind, String label, String argumentsJson, String result, String serverName, int mask) {
@@ -71,9 +84,9 @@
             return false;
         }
         ToolCallRecord toolCallRecord = (ToolCallRecord) other;
-        // Compares all nine fields: isError and durationMs with ==, and the references through
-        // EqualityUtil.areEqual.
-        return EqualityUtil.areEqual(this.id, toolCallRecord.id) && EqualityUtil.areEqual(this.name, toolCallRecord.name) && EqualityUtil.areEqual(this.kind, toolCallRecord.kind) && EqualityUtil.areEqual(this.label, toolCallRecord.label) && EqualityUtil.areEqual(this.argumentsJson, toolCallRecord.argumentsJson) && EqualityUtil.areEqual(this.result, toolCallRecord.result) && this.isError == toolCallRecord.isError && this.durationMs == toolCallRecord.durationMs && EqualityUtil.areEqual(this.serverName, toolCallRecord.serverName);
+        // Compares all ten fields: isError, durationMs and resultTruncatedChars with ==, and the
+        // references through EqualityUtil.areEqual.
+        return EqualityUtil.areEqual(this.id, toolCallRecord.id) && EqualityUtil.areEqual(this.name, toolCallRecord.name) && EqualityUtil.areEqual(this.kind, toolCallRecord.kind) && EqualityUtil.areEqual(this.label, toolCallRecord.label) && EqualityUtil.areEqual(this.argumentsJson, toolCallRecord.argumentsJson) && EqualityUtil.areEqual(this.result, toolCallRecord.result) && this.isError == toolCallRecord.isError && this.durationMs == toolCallRecord.durationMs && EqualityUtil.areEqual(this.serverName, toolCallRecord.serverName) && this.resultTruncatedChars == toolCallRecord.resultTruncatedChars;
     }
 
     @Override
@@ -84,13 +97,17 @@
         String serverName = this.serverName;
         // serverName is the one field this method treats as possibly null, and a null serverName
         // adds 0.
-        return hash + (serverName == null ? 0 : serverName.hashCode());
+        hash += serverName == null ? 0 : serverName.hashCode();
+        // resultTruncatedChars goes last, so two records that differ only in how much of the
+        // result was dropped hash differently.
+        return hash * 31 + Long.hashCode(this.resultTruncatedChars);
     }
 
     @Override
     public final String toString() {
-        // Produces text like ToolCallRecord(id=a, name=b, ..., serverName=null), with fields in
-        // constructor-parameter order rather than the order of the field declarations below.
+        // Produces text like ToolCallRecord(id=a, name=b, ..., serverName=null,
+        // resultTruncatedChars=0), with fields in constructor-parameter order rather than the order
+        // of the field declarations below.
         StringBuilder builder = InternalUtils.build4Strings("ToolCallRecord(id=", this.id, ", name=", this.name, ", kind=");
         InternalUtils.appendAll(builder, this.kind, ", label=", this.label, ", argumentsJson=");
         InternalUtils.appendAll(builder, this.argumentsJson, ", result=", this.result, ", isError=");
@@ -99,8 +116,51 @@
         builder.append(this.durationMs);
         builder.append(", serverName=");
         builder.append(this.serverName);
+        builder.append(", resultTruncatedChars=");
+        builder.append(this.resultTruncatedChars);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * True when truncateResult has cut characters from the end of result, so the text held for
+     * this call is incomplete.
+     */
+    public final boolean isResultTruncated() {
+        return this.resultTruncatedChars > 0L;
+    }
+
+    /**
+     * Length the result had before any truncation: the characters still held plus those dropped.
+     * A null result counts as empty.
+     */
+    public final long getOriginalResultLength() {
+        String result = this.result;
+        return (result == null ? 0L : (long) result.length()) + this.resultTruncatedChars;
+    }
+
+    /**
+     * Returns a record whose result holds at most maxChars characters, keeping the start of the
+     * text. A result that already fits, or a null result, returns this record unchanged. The cut
+     * never leaves half of a surrogate pair behind, so the kept text can be one character shorter
+     * than maxChars. Dropped characters are added to resultTruncatedChars, so truncating twice
+     * still reports the full original length. Every other field is carried over as it is.
+     */
+    public final ToolCallRecord truncateResult(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String result = this.result;
+        if (result == null || result.length() <= maxChars) {
+            return this;
+        }
+        int cut = maxChars;
+        // maxChars is below the length here, so charAt(cut) is always in range.
+        if (cut > 0 && Character.isHighSurrogate(result.charAt(cut - 1)) && Character.isLowSurrogate(result.charAt(cut))) {
+            cut--;
+        }
+        long dropped = result.length() - cut;
+        return new ToolCallRecord(this.id, this.name, this.kind, this.label, this.argumentsJson, result.substring(0, cut), this.isError, this.durationMs, this.serverName, this.resultTruncatedChars + dropped);
     }
 
     public final String argumentsJson;
@@ -112,6 +172,7 @@
     public final String id;
     public final long durationMs;
     public final String serverName;
+    public final long resultTruncatedChars;
 
     @GeneratedApi
     public static final class $serializer implements StructSerializer {
@@ -123,9 +184,10 @@
         }
 
         static {
-            // Nine elements, and the true flag is set only on durationMs and serverName, the two
-            // elements the mask constructor defaults when they are absent.
-            ClassDescriptor classDescriptor = new ClassDescriptor("io.jalrolix.facet.domain.tools.ToolCallRecord", INSTANCE, 9);
+            // Ten elements, and the true flag is set only on durationMs, serverName and
+            // resultTruncatedChars, the three elements the mask constructor defaults when they are
+            // absent.
+            ClassDescriptor classDescriptor = new ClassDescriptor("io.jalrolix.facet.domain.tools.ToolCallRecord", INSTANCE, 10);
             classDescriptor.addElement("id", false);
             classDescriptor.addElement("name", false);
             classDescriptor.addElement("kind", false);
@@ -135,6 +197,7 @@
             classDescriptor.addElement("isError", false);
             classDescriptor.addElement("durationMs", true);
             classDescriptor.addElement("serverName", true);
+            classDescriptor.addElement("resultTruncatedChars", true);
             descriptor = classDescriptor;
         }
 
@@ -147,9 +210,9 @@
         public final KSerializer[] childSerializers() {
             TextSerializer stringSerializer = TextSerializer.INSTANCE;
             // Array positions must match the descriptor indices: six strings at 0 to 5, a boolean
-            // at 6, a long at 7 and a nullable string at 8.
+            // at 6, a long at 7, a nullable string at 8 and a long at 9.
             KSerializer nullableString = ColorConversion.nullable(stringSerializer);
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BoolSerializer.INSTANCE, Int64Serializer.INSTANCE, nullableString};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BoolSerializer.INSTANCE, Int64Serializer.INSTANCE, nullableString, Int64Serializer.INSTANCE};
         }
 
         @Override
@@ -168,6 +231,7 @@
             boolean reading = true;
             int mask = 0;
             String serverName = null;
+            long resultTruncatedChars = 0;
             while (reading) {
                 int index = input.nextIndex(serialDescriptor);
                 switch (index) {
@@ -212,8 +276,12 @@
                         serverName = (String) input.readNullable(serialDescriptor, 8, TextSerializer.INSTANCE, serverName);
                         mask |= 256;
                         continue;
+                    case 9:
+                        resultTruncatedChars = input.readLong(serialDescriptor, 9);
+                        mask |= 512;
+                        continue;
                     default:
-                        // Any index beyond 8 goes to UnknownFields.fail, and no record is
+                        // Any index beyond 9 goes to UnknownFields.fail, and no record is
                         // returned.
                         UnknownFields.fail(index);
                         return null;
@@ -222,7 +290,7 @@
             input.end(serialDescriptor);
             // The mask goes first, so this call reaches the mask-checking constructor, which
             // decides the required fields and defaults.
-            return new ToolCallRecord(mask, id, name, kind, label, argumentsJson, result, isError, durationMs, serverName);
+            return new ToolCallRecord(mask, id, name, kind, label, argumentsJson, result, isError, durationMs, serverName, resultTruncatedChars);
         }
 
         @Override
@@ -237,6 +305,7 @@
             StructureEncoder output = new StructureWriter(encoder.beginStructure(serialDescriptor));
             String serverName = value.serverName;
             long durationMs = value.durationMs;
+            long resultTruncatedChars = value.resultTruncatedChars;
             ColorLerp writer = (ColorLerp) output;
             writer.writeString(serialDescriptor, 0, value.id);
             writer.writeString(serialDescriptor, 1, value.name);
@@ -246,8 +315,8 @@
             writer.writeString(serialDescriptor, 5, value.result);
             writer.writeBoolean(serialDescriptor, 6, value.isError);
             // durationMs is skipped when it is 0, unless defaults are requested. A record with
-            // durationMs 0 and serverName null then emits only elements 0 to 6, and decoding
-            // restores 0 and null.
+            // durationMs 0, serverName null and resultTruncatedChars 0 then emits only elements 0
+            // to 6, and decoding restores 0, null and 0.
             if (writer.shouldEncodeDefaults(serialDescriptor) || durationMs != 0L) {
                 writer.writeLong(serialDescriptor, 7, durationMs);
             }
@@ -256,6 +325,11 @@
             if (writer.shouldEncodeDefaults(serialDescriptor) || serverName != null) {
                 writer.writeNullable(serialDescriptor, 8, TextSerializer.INSTANCE, serverName);
             }
+            // resultTruncatedChars is written only for a truncated result or when defaults are
+            // requested, so untruncated records encode exactly as they did before it existed.
+            if (writer.shouldEncodeDefaults(serialDescriptor) || resultTruncatedChars != 0L) {
+                writer.writeLong(serialDescriptor, 9, resultTruncatedChars);
+            }
             output.end(serialDescriptor);
         }
 
@@ -265,8 +339,14 @@
         }
     }
 
+    // Kept for callers built against the nine-element layout; it yields a record whose result was
+    // never truncated.
+    public ToolCallRecord(int mask, String id, String name, String kind, String label, String argumentsJson, String result, boolean isError, long durationMs, String serverName) {
+        this(mask, id, name, kind, label, argumentsJson, result, isError, durationMs, serverName, 0L);
+    }
+
     // Used by the serializer; each bit of mask marks a field that was read.
-    public ToolCallRecord(int mask, String id, String name, String kind, String label, String argumentsJson, String result, boolean isError, long durationMs, String serverName) {
+    public ToolCallRecord(int mask, String id, String name, String kind, String label, String argumentsJson, String result, boolean isError, long durationMs, String serverName, long resultTruncatedChars) {
         // 127 covers bits 1 through 64, the seven required elements id to isError. A mask of 127
         // passes, while 63 fails because isError is missing.
         if (127 != (mask & 127)) {
@@ -293,5 +373,12 @@
         } else {
             this.serverName = serverName;
         }
+        // A clear bit 512 means the input predates truncation or held a complete result, so the
+        // record reads as untruncated.
+        if ((mask & 512) == 0) {
+            this.resultTruncatedChars = 0L;
+        } else {
+            this.resultTruncatedChars = resultTruncatedChars;
+        }
     }
 }
